Picking a new background photo currently depends on camera access, even for someone who only wants an image from the gallery. Whenever the camera is permanently refused, tapping the picker cell shows the toast about storage and camera permissions and opens the app settings, although storage access alone is enough to browse photos.

With storage granted and the camera refused, the picker should open without the option to take a photo. The message and the jump to settings should appear only when storage itself is permanently refused, and the message should mention storage only. With both granted, nothing should change.

The picker cell leads to startSelectPhoto, which asks for PermissionConstants.CAMERA and PermissionConstants.STORAGE in one request and handles the outcome in a FullCallback. onGranted builds the Matisse picker with capture(true). onDenied looks at a single thing: whether permissionsDeniedForever is empty. It never asks which permission was refused, and it never opens the picker itself.

That is the root of the problem. The two permissions do not weigh the same. Storage is what lets the picker read the photos at all, while the camera matters only for the capture option. The callback treats them as one requirement, so a refusal of the optional one is handled exactly like a refusal of the necessary one.

Take a user who granted storage and permanently refused the camera. permissionsDeniedForever then holds "android.permission.CAMERA", and permissionsDenied probably holds the same entry. Under the present lines the list is not empty, so the toast asks for both permissions and launchAppDetailsSettings opens the settings page. Every further tap ends the same way until the user gives in on the camera. With the new check neither list contains a storage permission, so the picker opens with capture(false) and the user chooses from the gallery.

A second input shows the other half. Suppose the camera is permanently refused and storage has only been declined this once, so permissionsDeniedForever holds "android.permission.CAMERA" and permissionsDenied also holds "android.permission.READ_EXTERNAL_STORAGE". Today that too leads to the toast and the settings page, because the camera entry alone makes the first list non-empty. Afterwards nothing happens, which is how a plain denial is already meant to behave: storage can still be requested on the next tap, so there is no reason to send anyone to settings.

I considered asking for storage first and for the camera afterwards from inside the first callback. That separates the two cleanly, but it nests one permission request within another's callback and changes the order of the system dialogs even for users who accept everything. Keeping the single request and reading the lists the callback already receives is the smaller step. The rationale handler stays as it is, so a camera refusal that is not permanent is still asked about again on a later tap.

To tell the permissions apart I classify by exclusion. The request covers only the camera and storage groups, so any entry other than Manifest.permission.CAMERA must belong to storage. containsStorage does just that, and it spares me from listing the individual storage permissions, whose exact set depends on what the library's group expands to and on what the manifest declares. The price is that the helper relies on the request staying limited to these two groups, so its comment says so.

onGranted needs attention as well. Its parameter is a list of granted permissions, and some versions of the utility library probably call it for a partial grant and then call onDenied too. If onGranted opened the picker unconditionally while onDenied now opens it for a camera refusal, the user could get two pickers stacked on each other. I therefore open the full picker from onGranted only when the list has both the camera permission and a storage permission, and leave every case where one of them is missing to onDenied. That holds whichever way the library reports partial results.

This condition assumes that the camera permission is declared in the manifest, because an undeclared permission would not come back as granted. The screen requests it explicitly and tells the user to enable it, so it probably is declared, but it is worth confirming before merging.

In onDenied I check both lists for storage before opening the reduced picker. I expect permissionsDenied to include the permanent refusals, but checking permissionsDeniedForever as well costs nothing and avoids opening a picker that cannot read any photos if the library keeps the two apart. Only when storage appears in the permanent list do the toast and the settings page follow. The toast then names storage alone, since asking for the camera there would repeat the very demand this change removes. CollectionUtils loses its only use in that condition, so its import goes too.

The Matisse chain moves into openPhotoPicker with a canCapture argument, so both callbacks share one configuration. Everything except capture keeps its current value: JPEG and PNG, one selectable item, three columns, the theme, the portrait orientation and REQUEST_CODE_CHOOSE_PHOTO. The capture strategy can stay set even when capture is off, since as far as I know Matisse consults it only when a photo is taken. Because the request code is the same, a photo chosen without the camera should reach the crop step just like any other.

For callers nothing about the contract moves. SoundCardRecordActivity starts this screen with an ordinary intent, and these lines touch neither the extras nor the result. What the user notices is limited to the refusal cases: a picker without the capture option where there used to be a detour to settings, and a shorter message when storage is blocked. One consequence is that someone who permanently refused the camera is no longer pointed to settings to get it back; I accept that, because they made that choice deliberately and can still reverse it there.

Tests should pin down the decision per combination. Both granted opens one picker with capture. Camera refused with storage granted, plainly or permanently, opens exactly one picker without capture, no toast and no settings page. Storage permanently refused gives the storage message and settings, whatever the camera's state. Storage declined once, with the camera permanently refused, does nothing. It is also worth sending a partial list to onGranted followed by onDenied, to prove that the picker does not open twice.

@@ -7,6 +7,7 @@
  */
 package com.solbetra.youqi.common.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -22,7 +23,6 @@
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -161,44 +161,72 @@
     }
 
     private void startSelectPhoto() {
-        // Camera permission is requested along with storage because the picker below offers
-        // capture. The rationale handler always asks again.
+        // Camera permission is requested along with storage because the picker can offer capture,
+        // but only storage is required. Without the camera the picker opens with no capture
+        // option. The rationale handler always asks again.
         PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE)
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NotNull List<String> permissionsGranted) {
-                        // Configures a single JPEG or PNG selection in a three-column picker with
-                        // a capture option. Captured photos go through the given FileProvider
-                        // authority, and the result arrives with REQUEST_CODE_CHOOSE_PHOTO.
-                        Matisse.from(ImageChooseActivity.this)
-                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                                .showSingleMediaType(true)
-                                .countable(false)
-                                .maxSelectable(1)
-                                .spanCount(3)
-                                .theme(R.style.Matisse_App)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(1f)
-                                .autoHideToolbarOnSingleTap(true)
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, "com.solbetra.youqi.FileProvider"))
-                                .imageEngine(new GlideEngine())
-                                .forResult(REQUEST_CODE_CHOOSE_PHOTO);
+                        // The list may cover only one of the two permissions. That case is left
+                        // to onDenied, so the picker is not opened twice.
+                        if (permissionsGranted.contains(Manifest.permission.CAMERA)
+                                && containsStorage(permissionsGranted)) {
+                            openPhotoPicker(true);
+                        }
                     }
 
                     @Override
                     public void onDenied(@NotNull List<String> permissionsDeniedForever, @NotNull List<String> permissionsDenied) {
-                        // Only a permanent denial shows the toast asking the user to enable
-                        // storage and camera access, then opens this app's settings page. A plain
-                        // denial does nothing, so the cell can be tapped again.
-                        if (!CollectionUtils.isEmpty(permissionsDeniedForever)) {
-                            ToastUtils.showShort("为了保证操作的正常进行，请开启应用的\"存储权限\"和\"相机权限\"");
+                        // Only the camera was refused, so the gallery is still usable.
+                        if (!containsStorage(permissionsDenied) && !containsStorage(permissionsDeniedForever)) {
+                            openPhotoPicker(false);
+                            return;
+                        }
+                        // Only a permanent denial of storage shows the toast asking the user to
+                        // enable it, then opens this app's settings page. A plain denial of
+                        // storage does nothing, so the cell can be tapped again.
+                        if (containsStorage(permissionsDeniedForever)) {
+                            ToastUtils.showShort("为了保证操作的正常进行，请开启应用的\"存储权限\"");
                             AppUtils.launchAppDetailsSettings();
                         }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * startSelectPhoto requests only the camera and storage groups, so any entry other than the
+     * camera permission belongs to storage.
+     */
+    private boolean containsStorage(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Configures a single JPEG or PNG selection in a three-column picker, with a capture option
+     * when canCapture is true. Captured photos go through the given FileProvider authority, and
+     * the result arrives with REQUEST_CODE_CHOOSE_PHOTO.
+     */
+    private void openPhotoPicker(boolean canCapture) {
+        Matisse.from(ImageChooseActivity.this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .showSingleMediaType(true)
+                .countable(false)
+                .maxSelectable(1)
+                .spanCount(3)
+                .theme(R.style.Matisse_App)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(1f)
+                .autoHideToolbarOnSingleTap(true)
+                .capture(canCapture)
+                .captureStrategy(new CaptureStrategy(true, "com.solbetra.youqi.FileProvider"))
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE_PHOTO);
     }
 
 
